The study result dialog crashes when the lesson list or lesson position it receives doesn't fit together. A null list, a position past the end of the list, or a negative position throws while the dialog's view is built. A list that is not an ArrayList fails even earlier, when the dialog is created. The dialog should still show the score in these cases, and "leave" should still work. "Again" and "next" should open a lesson only when one really exists at that position, and otherwise just close the study screen.

The result dialog is driven entirely by its arguments. newInstance packs the scores, the lesson list and the current position into a Bundle. onCreate reads them back, and from then on the code treats the list and the position as trustworthy. onCreateView calls mLessonList.get(mClassPos).getType() without any check, only to decide whether the "correct" and "total" labels should read as remember/study. That is a cosmetic decision, yet it is the first place where a bad position or a missing list turns into a crash. Either one kills the whole dialog before the score is ever shown.

The position comes from each study screen's own state. Several study fragments and the video screen pass mClassPos and mLessonList straight through, usually with a total of 0. Nothing in this class ties the two together. With a list of 5 lessons and mClassPos 5, today's onCreateView throws IndexOutOfBoundsException. With mClassPos -1 it also throws. With a null list it throws NullPointerException. In every case the student has just finished a lesson and sees a crash instead of their stars.

newInstance has a second weakness. It casts the incoming List to ArrayList<? extends Parcelable>, and its own comment admits that anything other than an ArrayList throws ClassCastException. A caller holding an unmodifiable list, a sublist or a LinkedList cannot create the dialog at all. A null list survives the cast, but it reappears as null in onCreate and then fails in onCreateView, as above.

The button handlers have the same gap. "Again" with a nonzero total sets nextPos to mClassPos, finishes the activity and calls JumpNextLesson, which hands the list and the index to IntoLessonHelper.intoLesson. "Next" sets nextPos to mClassPos + 1. It only special-cases nextPos == mLessonList.size(). Anything beyond that, or any negative value, still goes to JumpNextLesson. For a list of 5 and mClassPos 7, nextPos is 8. That is not equal to 5, so the activity finishes and the helper is asked for lesson 8. What the helper does with that is probably another out-of-range access, after the host activity is already gone. Today that path is masked, because onCreateView would already have thrown. Once the label lookup is made safe, the buttons become reachable with a bad position, so they need the same care.

My approach is one small predicate on the fragment, hasLessonAt(pos). It is true only when the list is non-null and pos lies in [0, size). Every place that indexes into the list or asks the helper to open a lesson asks it first.

I prefer this to clamping mClassPos into range in onCreate, which the code might suggest. Clamping would silently pick a different lesson. If mClassPos were 7 in a 5-lesson list, "again" would reopen lesson 4, a lesson the student never played, and the type-6 label switch would reflect the wrong lesson. It is better to admit there is no lesson there and fall back to the one action that is always safe, finishing the activity. That is exactly what "next" already does at the end of the list.

For the list itself, onCreate turns a missing "Lesson_List" into an empty ArrayList. Then hasLessonAt never has to care why the list is empty, and mLessonList.size() in later code can't throw. newInstance stops casting blindly. A small static helper returns the list unchanged when it already is an ArrayList, copies it into a new ArrayList when it is any other List, and returns an empty ArrayList when it is null. Returning the same instance for ArrayList keeps today's behaviour for every current caller, since they all pass a list already accepted by the cast. The comment above newInstance that warns about ClassCastException becomes false and needs rewriting to describe the new handling.

The generic types need checking. onCreate assigns getParcelableArrayList to a List of LessonListBean, which only compiles if LessonListBean is Parcelable. So an ArrayList of LessonListBean can be passed to putParcelableArrayList directly, without the wildcard cast. The cast from List<LessonListBean> to ArrayList<LessonListBean> under an instanceof check keeps the same type argument, so it is a plain checked cast. The Parcelable import stays in place; it is harmless.

The label switch in onCreateView becomes conditional on hasLessonAt(mClassPos). With a valid position the type-6 lesson still gets the remember/study labels exactly as now. With an invalid one the labels keep whatever the layout defines. The completion-tip handling for a total of 0 is untouched, and the three button listeners are still attached, so the dialog stays usable.

In "again", the total-0 branch stays as it is. It only calls the listener and dismisses, and it never touches the list. For a nonzero total I keep the order: set nextPos, finish the activity, then open the lesson, but only when hasLessonAt(nextPos) holds. With a valid mClassPos 2 in a 5-lesson list, old and new both finish and reopen lesson 2. With mClassPos 5, the old code would call the helper with 5. The new code finishes and stops.

In "next", the activity is finished in both branches today, so I finish it once. I then open the next lesson only if both the current position and nextPos are real lessons. The extra check on mClassPos matters for mClassPos -1. There nextPos is 0, which would pass hasLessonAt on any non-empty list and open lesson 0, although the dialog never knew where it was. With mClassPos 4 in a list of 5, nextPos is 5; the old code hit the size check and just finished, and the new code fails hasLessonAt(5) and just finishes, so that case is unchanged. With mClassPos 2, nextPos 3 is opened exactly as before. The comment example stays true and gains a sentence for out-of-range positions.

JumpNextLesson also gets an early return when hasLessonAt(nextPos) is false. The call sites already check, so this only protects a future caller that forgets. Its doc comment grows one sentence to say an invalid nextPos opens nothing. No public name changes: newInstance keeps its signature, setCallbackListener and CallbackListener stay, and the Bundle keys, including the literal "Lesson_List", are the same, so a restored fragment still reads its arguments.

Tests should pin down these cases. Building the dialog with a null list shows the score panel without throwing. A position equal to the list size, and a negative one, both survive onCreateView, and "next" and "again" then only finish the host activity without reaching IntoLessonHelper. A position in the middle still opens mClassPos + 1 on "next" and mClassPos on "again". A type-6 lesson at a valid position still swaps the labels. newInstance accepts a list that is not an ArrayList, for example an unmodifiable one, and onCreate reads back the same elements in the same order. The total-0 "again" path still calls onAgain and dismisses without finishing the activity.

@@ -109,8 +109,9 @@
     RelativeLayout rlScoreShow;
 
     /**
-     * lessonList must really be an ArrayList of Parcelable elements, or the cast below throws
-     * ClassCastException.
+     * lessonList is stored as an ArrayList: an ArrayList is stored as it is, any other List is
+     * copied into a new ArrayList first, and a null list is stored as an empty one. classPos is
+     * not checked here; an out-of-range position only means no lesson can be reopened later.
      */
     public static CommonResultFragment newInstance(int starLevel, int totalCount, int accuracy, int correctCount, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int classPos) {
         Bundle args = new Bundle();
@@ -118,12 +119,26 @@
         args.putInt(RESULT_CORRECT_COUNT, correctCount);
         args.putInt(RESULT_ACCURACY, accuracy);
         args.putInt(RESULT_STAR_LEVEL, starLevel);
-        args.putParcelableArrayList("Lesson_List", (ArrayList<? extends Parcelable>) lessonList);
+        args.putParcelableArrayList("Lesson_List", toLessonArrayList(lessonList));
         args.putInt(CLASS_POS, classPos);
 
         CommonResultFragment fragment = new CommonResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns lessonList itself when it already is an ArrayList, a copy for any other List, and an
+     * empty list for null, so the Bundle never has to cast an arbitrary List.
+     */
+    private static ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> toLessonArrayList(List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList) {
+        if (lessonList == null) {
+            return new ArrayList<>();
+        }
+        if (lessonList instanceof ArrayList) {
+            return (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) lessonList;
+        }
+        return new ArrayList<>(lessonList);
     }
 
     @Override
@@ -137,6 +152,10 @@
         correctCount = getArguments().getInt(RESULT_CORRECT_COUNT);
         accuracy = getArguments().getInt(RESULT_ACCURACY);
         mLessonList = getArguments().getParcelableArrayList("Lesson_List");
+        // A missing list is treated as empty, so later size checks never meet null.
+        if (mLessonList == null) {
+            mLessonList = new ArrayList<>();
+        }
         mClassPos = getArguments().getInt(CLASS_POS);
     }
 
@@ -160,9 +179,9 @@
         tvAccuracy.setText(String.valueOf(accuracy));
         tvCorrectCount.setText(String.valueOf(correctCount));
         TypefaceUtil.getMSTypeface(getContext());
-        // mClassPos must be a valid index into mLessonList, or get throws; for lessons of type 6,
-        // two of the labels change text.
-        if (mLessonList.get(mClassPos).getType() == 6) {
+        // Only a lesson that really exists at mClassPos can change the labels; for lessons of
+        // type 6, two of the labels change text. An out-of-range position keeps the layout labels.
+        if (hasLessonAt(mClassPos) && mLessonList.get(mClassPos).getType() == 6) {
             tvLabelCorrect.setText(getString(R.string.remember));
             tvLabelTotal.setText(getString(R.string.study));
         }
@@ -202,26 +221,27 @@
 
                 // Otherwise the same lesson is reopened: nextPos is set to the current position,
                 // then the activity is finished and the lesson is launched from this fragment.
+                // When mClassPos is not a lesson in the list, the activity only finishes.
                 nextPos = mClassPos;
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
 
-                JumpNextLesson();
+                if (hasLessonAt(nextPos)) {
+                    JumpNextLesson();
+                }
                 break;
 
             case R.id.iv_study_next:
                 // Example with 5 lessons: at mClassPos 4, nextPos is 5, which equals the size, so
                 // the activity just finishes; at mClassPos 2 it finishes and lesson 3 opens.
+                // A current position outside the list (negative or past the end) also just
+                // finishes, because there is no known lesson to continue from.
                 nextPos = mClassPos + 1;
-                if (nextPos == mLessonList.size()) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                if (hasLessonAt(mClassPos) && hasLessonAt(nextPos)) {
                     JumpNextLesson();
                 }
                 break;
@@ -229,10 +249,21 @@
     }
 
     /**
-     * Opens the lesson at nextPos, so nextPos must be assigned before each call.
+     * Opens the lesson at nextPos, so nextPos must be assigned before each call. When nextPos is
+     * not a lesson in the list, nothing is opened.
      */
     private void JumpNextLesson() {
+        if (!hasLessonAt(nextPos)) {
+            return;
+        }
         IntoLessonHelper.intoLesson(mLessonList, nextPos, this);
+    }
+
+    /**
+     * True only when pos is a real index into mLessonList, that is from 0 up to size - 1.
+     */
+    private boolean hasLessonAt(int pos) {
+        return mLessonList != null && pos >= 0 && pos < mLessonList.size();
     }
 
     @Override
